Relative times exist only in a wordy form such as "5 minutes ago" or "2 days, 3 hours ago". In a narrow place, such as a list row where the time follows other text, that wording takes up much of the line. Callers should be able to ask for a short form instead: "5m ago", "2d 3h ago", and "now" for a gap under one second or a negative one. Months must not be confused with minutes, so they read "5mo ago". Anyone who does not ask for the short form must get exactly the texts they get today.

Both public entry points, `toRelative` and `timeAgo`, end up in the private `toRelative`, which walks the `units` list and builds one piece of text per unit. Each piece is the count, a space, the English unit name and an "s" when the count is above one. The pieces are joined with ", " and followed by " ago". Nothing a caller passes can influence that wording; `maxLevel` only limits how many units appear.

That is fine on a detail page but wasteful in a list. The upload list, for instance, puts an index message, a middle dot and the `timeAgo` result into one text. A caller that wants something shorter today would have to take the finished string apart, which is fragile, or repeat the unit arithmetic. The short form belongs here, next to the units and their sizes.

I want the short form to be a choice made per call. A `compact` parameter on both public functions, defaulting to false, does that. The existing Kotlin calls pass two dates and a level, or just a timestamp, so they still compile and still get the long text. I also put `@JvmOverloads` on both functions, because a default value alone changes the JVM signature. With the annotation, the shorter signatures remain available to any Java or generated binding code that may call them.

A Boolean is enough because there are exactly two forms. An enum of styles would be worth having if a third form were likely, but nothing here suggests one. I also prefer a parameter to a separate pair of compact functions, since those would duplicate the date subtraction and the reading of the current time while differing only in the final text.

Each unit now needs a third value, its symbol. The present list pairs a size with a name, and stretching that to a `Triple` would leave the loop with positional fields that say little. A small private class, `RelativeUnit`, with `millis`, `name` and `symbol` reads better. It can also own the formatting of a single count, so the plural rule and the compact rule sit side by side and the loop only decides which units take part. The sizes, the names and the order of the six units stay as they are.

The symbols need one decision. Year, day, hour, minute and second shorten to "y", "d", "h", "m" and "s" without trouble, but month and minute both start with "m". A list showing "5m ago" for something five months old would be plainly wrong to a reader, so month becomes "mo" and minute keeps the single letter. Compact text takes no plural ending, because "2ds" would be nonsense.

Take a gap of 183,600,000 milliseconds, which is two days and three hours, with `maxLevel` 2. The present loop finds no whole year or month, adds "2 days", keeps 10,800,000 milliseconds, adds "3 hours" and returns "2 days, 3 hours ago". The new code returns the same string when `compact` is false. With `compact` true, the same two counts become "2d" and "3h", and the result is "2d 3h ago". I join compact pieces with a space, since a comma would give back some of the width the caller wants to save.

The second case is a gap that yields no piece at all, such as 400 milliseconds, or an end that lies before the start. Every count is then zero or negative, `parts` stays empty, and the text is "just now". The long form keeps that wording, and the compact form says "now". I do not add wording for future moments: the documented behaviour treats them as no gap, and changing that would be a different request. The rule that a zero unit after the first one ends the text also applies to both forms, because the loop logic is shared.

The comments have to keep up. The class comment should mention that there are two forms, and the comments on `toRelative` and `timeAgo` should show what the compact result looks like, including "now". No call site has to change for this to be safe. Whether the upload list should switch over is a decision for that screen, and it only has to pass `compact = true` to do so.

A test should pin the long texts first: "1 day ago", "2 days, 3 hours ago" and "just now", all without the new argument. It should then check the compact counterparts "1d ago", "2d 3h ago" and "now" for the same dates. A pair with five minutes and 150 days is worth adding, expecting "5m ago" and "5mo ago", since that is where a careless symbol would mislead. These checks fit `toRelative`, which takes both dates; `timeAgo` reads the clock, so a test of it should use a timestamp well inside a unit.

@@ -11,17 +11,18 @@
 
 /**
  * Date helpers for feed dates and relative "... ago" texts. Units run from years down to seconds;
- * a month counts as 30 days and a year as 365.
+ * a month counts as 30 days and a year as 365. The texts come in a long form ("5 minutes ago") and,
+ * on request, in a compact form ("5m ago") for narrow places such as list rows.
  */
 class DateTimeUtitlity {
 
     private val units = listOf(
-        TimeUnit.DAYS.toMillis(365) to "year",
-        TimeUnit.DAYS.toMillis(30) to "month",
-        TimeUnit.DAYS.toMillis(1) to "day",
-        TimeUnit.HOURS.toMillis(1) to "hour",
-        TimeUnit.MINUTES.toMillis(1) to "minute",
-        TimeUnit.SECONDS.toMillis(1) to "second"
+        RelativeUnit(TimeUnit.DAYS.toMillis(365), "year", "y"),
+        RelativeUnit(TimeUnit.DAYS.toMillis(30), "month", "mo"),
+        RelativeUnit(TimeUnit.DAYS.toMillis(1), "day", "d"),
+        RelativeUnit(TimeUnit.HOURS.toMillis(1), "hour", "h"),
+        RelativeUnit(TimeUnit.MINUTES.toMillis(1), "minute", "m"),
+        RelativeUnit(TimeUnit.SECONDS.toMillis(1), "second", "s")
     )
 
     /**
@@ -53,36 +54,56 @@
     /**
      * Time from start to end as text, e.g. "2 days ago" with maxLevel 1, or "2 days, 3 hours ago"
      * with maxLevel 2. A gap under one second, or an end before start, gives "just now".
+     * With compact set, the same gaps read "2d ago", "2d 3h ago" and "now".
      */
-    fun toRelative(start: Date, end: Date, maxLevel: Int): String {
-        return toRelative(end.time - start.time, maxLevel)
+    @JvmOverloads
+    fun toRelative(start: Date, end: Date, maxLevel: Int, compact: Boolean = false): String {
+        return toRelative(end.time - start.time, maxLevel, compact)
     }
 
     /**
      * Relative text for a moment in epoch milliseconds, measured back from now with one unit, e.g.
-     * "5 minutes ago".
+     * "5 minutes ago", or "5m ago" with compact set.
      */
-    fun timeAgo(timestamp: Long): String {
-        return toRelative(System.currentTimeMillis() - timestamp, 1)
+    @JvmOverloads
+    fun timeAgo(timestamp: Long, compact: Boolean = false): String {
+        return toRelative(System.currentTimeMillis() - timestamp, 1, compact)
     }
 
-    private fun toRelative(duration: Long, maxLevel: Int): String {
+    private fun toRelative(duration: Long, maxLevel: Int, compact: Boolean): String {
         val parts = ArrayList<String>()
         var rest = duration
-        for ((millis, name) in units) {
+        for (unit in units) {
             if (parts.size >= maxLevel) {
                 break
             }
-            val count = rest / millis
+            val count = rest / unit.millis
             if (count > 0) {
-                parts.add("$count $name" + if (count > 1) "s" else "")
-                rest -= count * millis
+                parts.add(unit.format(count, compact))
+                rest -= count * unit.millis
             } else if (parts.isNotEmpty()) {
                 // Levels are consecutive units, so a zero unit after the first one ends the text.
                 break
             }
         }
-        return if (parts.isEmpty()) "just now" else parts.joinToString(", ") + " ago"
+        if (parts.isEmpty()) {
+            return if (compact) "now" else "just now"
+        }
+        return parts.joinToString(if (compact) " " else ", ") + " ago"
+    }
+
+    /**
+     * One unit of a relative text: its length, its name for the long form and its symbol for the
+     * compact form.
+     */
+    private class RelativeUnit(val millis: Long, private val name: String, private val symbol: String) {
+
+        fun format(count: Long, compact: Boolean): String {
+            if (compact) {
+                return "$count$symbol"
+            }
+            return "$count $name" + if (count > 1) "s" else ""
+        }
     }
 
     companion object {
